When a medication options response leaves out a required field, parsing fails with a bare NullPointerException that does not say which field was absent or in which object. The failure should identify both, so a broken response can be diagnosed from the error alone. Complete responses must parse as before.

Each `fromJson` collects its fields into nullable locals and then unwraps them with `!!` when it builds the model. A key that never arrived leaves its local null, and `!!` throws a NullPointerException without a message. The type of failure is reasonable, because all these fields are required, but the failure carries no information. The stack trace line is the only hint, and in a shrunk release build that hint is probably gone. `__typename` makes it worse, since both `Frequency` and `MedicationUsageFrequency` require it, so even the bare field name would be ambiguous.

I replace each `!!` with an elvis branch that throws a NullPointerException naming the object and the field. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that handles the present exception would stop matching. Defaults such as an empty string or an empty list would be wrong here, because they would present an incomplete set of medication options as a valid one. The query reaches the top-level adapter through `MedicationOptionsDataAdapter.obj()`, and nothing about that call has to change.

Take a frequency element `{"__typename":"Option","value":"daily"}`. Today `label!!` throws with a null message. Afterwards the message is "Frequency is missing label". With `"label":"Daily"` added, all three locals are set and the same `Frequency` is built both before and after. An empty `frequencies` array is not null, so it still passes. If several fields are absent, only the first in constructor argument order is reported, which is also where the parse stops today. The message does not give the position of the element in the array; naming the object and field is enough to find the fault in the response.

The comments that describe the `!!` behaviour have to be reworded along with it. A test should leave out each of the seven fields in turn and check both the exception type and the message, with one complete response parsed as a control.

@@ -4,7 +4,7 @@
  * array of strings and medicationUsageFrequency is an object handed to
  * MedicationFrequenciesAdapter. That adapter in turn reads its frequencies array one element at a
  * time through OptionAdapter. Each fromJson loops on selectName until it returns an index outside
- * its RESPONSE_NAMES, then requires every field with !!, and each toJson writes the names in the
+ * its RESPONSE_NAMES, then throws if any field is missing, and each toJson writes the names in the
  * same order as the list.
  */
 package app.graphql.adapters
@@ -38,11 +38,11 @@
                 }
             }
 
-            // Both keys are required, so if the response leaves out either one, the matching !!
-            // throws NullPointerException.
+            // Both keys are required, so if the response leaves out either one, the parse fails
+            // with a NullPointerException that names the missing key.
             return AllMedicationOptionsQuery.Data(
-                allMedicationOptions = allMedicationOptions!!,
-                medicationUsageFrequency = medicationUsageFrequency!!
+                allMedicationOptions = allMedicationOptions ?: throw NullPointerException("Data is missing allMedicationOptions"),
+                medicationUsageFrequency = medicationUsageFrequency ?: throw NullPointerException("Data is missing medicationUsageFrequency")
             )
         }
 
@@ -76,11 +76,11 @@
             }
 
             // __typename, value and label are all required, so an element missing any of them
-            // makes the whole parse fail at its !!.
+            // makes the whole parse fail with an exception that names the missing field.
             return AllMedicationOptionsQuery.Frequency(
-                __typename = _typename!!,
-                value = value!!,
-                label = label!!
+                __typename = _typename ?: throw NullPointerException("Frequency is missing __typename"),
+                value = value ?: throw NullPointerException("Frequency is missing value"),
+                label = label ?: throw NullPointerException("Frequency is missing label")
             )
         }
 
@@ -113,8 +113,8 @@
             }
 
             return AllMedicationOptionsQuery.MedicationUsageFrequency(
-                __typename = _typename!!,
-                frequencies = frequencies!!
+                __typename = _typename ?: throw NullPointerException("MedicationUsageFrequency is missing __typename"),
+                frequencies = frequencies ?: throw NullPointerException("MedicationUsageFrequency is missing frequencies")
             )
         }
 
